When a parameter name and its value are too wide to sit side by side, the value moves to its own view, but it does not arrive intact. A blank value leaves that view empty, so a technician sees a parameter name with nothing under it instead of the no-data text that narrower rows show. Real values also lose the bold, theme-coloured look they have beside the name. The value, or the no-data text, should read and look the same wherever it is shown, including in recycled rows. Rows that fit today must stay as they are.

The binding code treats the two places a value can appear very differently. It prepares valueView with care: a blank value becomes the no-data string in italics with the hintsColor attribute, and anything else becomes the trimmed value in bold with baseThemeTextColor. Only then does it decide whether the key and value can share a line. If they cannot, it hides valueView, along with all that preparation, and fills statusView from scratch with dataLine.getValue().trim() and nothing else.

That second path is the cause of both symptoms. For a blank value the trimmed text is the empty string, so statusView is made visible with no content. For a real value the text is right, but neither typeface nor colour is set on statusView, so it keeps whatever its layout gave it. The choice between a value and the no-data string is made once, for one view, and never carried over to the other.

Take a 1080-pixel screen, a key that measures 700 and a value of three spaces, and suppose the no-data string measures 420 in valueView. The total is 1120, so the present check returns true, valueView goes to GONE and statusView is given "". The user sees the key alone. With the new code the text is settled first as the no-data string, the pair is still judged too wide, and statusView receives that same string in italics and the hint colour.

Now take the same key with a value of "  12.5 V " that measures 400, for a total of 1100. Today statusView shows "12.5 V", but without the bold and base colour that valueView had just been given. Afterwards it shows "12.5 V" with both. The leading space that valueView puts before its text is only a gap after the key, so I keep it there and leave it out of statusView, as now.

The smallest repair would be to copy valueView's text into statusView after the fact. I don't like that, because it would bring the separating space along and would still leave the typeface and colour to be dealt with. Repeating the if/else for the second view would work, but it would double a block that already resolves a theme attribute twice in nearly identical lines. It is cleaner to work out the text and whether there is a value once, and have one small method, styleValue, dress whichever view it is handed. The attribute lookup goes into its own helper, themeColor, so each colour is named in exactly one place.

Recycling matters here. Once statusView is styled at all, it has to be styled every time it is shown, or a row that last held a blank value would display the next real one in italics and the hint colour. styleValue therefore always sets both the typeface and the colour, in either branch. While statusView is GONE its old styling does no harm, since the next bind that shows it sets text and style again. The order on valueView matters too: bold and italic can change the measured width, so its text and style must be in place before the widths are compared, as they are today.

While I am in this decision I also want to straighten out fitsInRow, whose answer is the opposite of its name. It returns !(width > total), so a true result means the pair does not fit, and the calling condition only reads correctly to someone who knows that. Since the wide branch is the one I am changing, leaving the trap there invites the next mistake. I make it return width > total and negate the call, which picks the same branch for every pair of widths. At 600 and 400 on 1080 pixels the method changes from false to true and the pair stays side by side; at 600 and 480 it changes from true to false and the value still moves out. Its comments state the old meaning, so they have to turn round with it.

I am leaving the measure itself alone. Comparing against the screen rather than the row is a little generous if the row has padding or margins, but a narrower limit would move values that sit beside their key today, and the request is for those rows to stay put. The requirement that getValue() is not null also stands as it is; the new code still calls trim() on it directly.

Nothing changes for code that uses this class. One other class holds a reference of this type and casts to it, and that works as before because the class name, constructor and bindData keep their signatures. What people will notice is on screen only: wide rows with no value gain the no-data text, and wide rows with a value gain the bold, theme-coloured look.

Tests should bind a blank and a non-blank value to a narrow key and to one wide enough to force the split, and check which view is visible along with its text, typeface style and colour. One case should bind a wide blank line and then a wide real one to the same holder, to pin down that italics and the hint colour do not linger. A pair whose total equals the screen width should still count as too wide.

@@ -2,7 +2,8 @@
  * Binds one DataLine to a row of three text views: the key, plus the value shown either beside it
  * or, when the pair is too wide, in a separate view. A blank value is replaced by a no-data string
  * in italics and the theme's hint colour. Otherwise the trimmed value is shown in bold in the base
- * text colour.
+ * text colour. The text and its styling are the same in whichever of the two views shows the
+ * value.
  */
 package o;
 
@@ -18,6 +19,8 @@
 
 public class AssociatedESN extends com.draravel.guidanz.ui.common.searchablerecycleview.GenericViewHolder {
 
+    // valueView sits beside the key; statusView replaces it when the pair is too wide. Only one of
+    // the two is visible after a bind.
     private TextView keyView,valueView,statusView;
     /**
      * Works as a field initializer because field initializers run after the superclass constructor
@@ -38,7 +41,7 @@
         statusView=(TextView)itemView.findViewById(R.id.txtvwParameterValue);
     }
 
-    // True when both views together are at least as wide as the screen
+    // True when both views together are narrower than the screen
     private  boolean fitsInRow(TextView key,TextView value){
         // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural text width
         // regardless of its parent.
@@ -51,8 +54,27 @@
         int total = key.getMeasuredWidth() +value.getMeasuredWidth();
 
         // Equal widths count as not fitting: on a 1080-pixel screen, widths of 600 and 480 return
-        // true, while 600 and 400 return false.
-        return !(width > total);
+        // false, while 600 and 400 return true.
+        return width > total;
+    }
+
+    // Colour that the context's theme gives to the attribute
+    private int themeColor(int attribute){
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attribute,typedValue,true);
+        return typedValue.data;
+    }
+
+    // Styles a view for a value, or for the no-data string when there is none. Both branches set
+    // typeface and colour, because a recycled row still carries the style of its last line.
+    private void styleValue(TextView view,boolean hasValue){
+        if (hasValue) {
+            view.setTypeface(null, Typeface.BOLD);
+            view.setTextColor(themeColor(R.attr.baseThemeTextColor));
+        } else {
+            view.setTypeface(null, Typeface.ITALIC);
+            view.setTextColor(themeColor(R.attr.hintsColor));
+        }
     }
 
 
@@ -61,27 +83,20 @@
         dataLine=(com.draravel.guidanz.ui.features.assessment.model.DataLine) t;
 
         // getValue() must not be null; a whitespace-only value counts as blank.
-        if(dataLine.getValue().trim().isEmpty())
-        {
-            valueView.setText(" "+context.getResources().getString(R.string.str_c2_noData));
-            valueView.setTypeface(null, Typeface.ITALIC);
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.hintsColor, typedValue,true);
-            valueView.setTextColor(typedValue.data);
-        }
-        else {
-            valueView.setText(" "+dataLine.getValue().trim());
-            valueView.setTypeface(null, Typeface.BOLD);
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.baseThemeTextColor,typedValue,true);
-            valueView.setTextColor(typedValue.data);
-        }
+        String value=dataLine.getValue().trim();
+        boolean hasValue=!value.isEmpty();
+        String text=hasValue ? value : context.getResources().getString(R.string.str_c2_noData);
+
+        // Styled before the widths are compared, since bold and italics can change the width.
+        valueView.setText(" "+text);
+        styleValue(valueView,hasValue);
         keyView.setText(dataLine.getKey()+" ");
 
-        if (fitsInRow(keyView,valueView)) {
+        if (!fitsInRow(keyView,valueView)) {
             valueView.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
-            statusView.setText(dataLine.getValue().trim());
+            statusView.setText(text);
+            styleValue(statusView,hasValue);
         } else {
             statusView.setVisibility(View.GONE);
             valueView.setVisibility(View.VISIBLE);
